Pictures shown through the shared image loader fail silently. When the download fails the view keeps whatever it showed before, and only a debug line is logged. When the server sends data that is not an image, the view is cleared and left blank. Screens that show a card or offer picture have no way to show a sensible placeholder in these cases. Callers should be able to choose, per loader, an image from the app's resources that appears whenever loading fails. Callers that do not choose one should see exactly today's behaviour.

Today `ImageLoader.DisplayImage` starts a thread and opens the URL. It decodes the stream with `BitmapFactory.decodeStream` and posts the result to the main looper, where it calls `imageView.setImageBitmap(bitmap)`. There are two ways for this to go wrong. If opening or reading the stream throws an `IOException`, the catch block only logs with `Log.d` and the view is never touched. If the bytes arrive but cannot be decoded, `decodeStream` gives null. The comment above it already admits that the null is posted anyway, so the view is cleared to nothing. In neither case can a caller say what should appear instead.

The loader is the natural owner of this choice. `getImageLoader` already hands out a fresh `ImageLoader` on every call, so a setting stored on a loader cannot leak into another caller's loader. I give `ImageLoader` an int field for a drawable resource id, with 0 meaning "none". I also add a setter that returns the loader itself. A caller can then write `GlobalController.getImageLoader(ctx).setFallbackImage(id).DisplayImage(url, view)` in one chain. The two-argument `DisplayImage` keeps its signature. The one call I know of, `TapTheCardToSave` calling `DisplayImage(imageUrl, tapImage)`, compiles and behaves as before, because the field defaults to 0.

I considered adding a third parameter to `DisplayImage` instead. That makes every call site repeat the resource id and adds a second entry point to keep in step. A setter on the loader fits the existing pattern of getting a loader and then calling it. Taking a `Bitmap` or `Drawable` instead of a resource id would also work, but an int id is what screens have on hand. `ImageView.setImageResource` takes it directly, and it costs nothing to carry across threads.

For threading, `DisplayImage` runs on the caller's thread, normally the main one, and the work runs on a new thread. So I copy `fallbackResId` into a final local at the top of `DisplayImage` and use only that local inside the runnables. A later call to the setter then cannot change what an in-flight load shows, and there is no unsynchronised read of the field from the worker thread. All view changes still go through `new Handler(Looper.getMainLooper()).post`. I put that posting in a small private static helper, `showFallback`, so both failure paths use the same code.

In the decode path, when `bitmap` is null and a fallback is set, I post the fallback and return from the runnable. Returning inside the try-with-resources still closes the stream. When no fallback is set, the code goes on as today and posts the null bitmap, so the old behaviour holds. I reword the comment there so it stays true: without a fallback, the null is still posted. In the catch block I keep the `Log.d` call with its message text and add the fallback post only when an id is set. The `getImageLoader` comment says a loader "holds no state", which will no longer be true, so I rewrite it. The new wording says a fallback set on one loader does not carry over to the next.

Take some examples. A URL that returns an HTML error page makes `decodeStream` return null. Today the view ends up with `setImageBitmap(null)` and is blank. With `setFallbackImage(id)` it shows that drawable, and without the setter it is still blank. An unreachable host throws from `openStream`. Today the view keeps its previous picture and "could not load …" goes to the debug log. With a fallback set, the same log line appears and the view then shows the fallback drawable. A good image URL shows the decoded bitmap in every case.

Failures other than `IOException`, such as a runtime exception inside decoding, stay outside this change, just as they are outside the catch today. Passing 0 to the setter explicitly switches the fallback off again, and its doc comment says so.

A Robolectric test should check several cases. With a fallback set and a server that answers with non-image bytes, the view ends with that resource. With a fallback set and a refused connection, the view also ends with it. Without a fallback, a refused connection leaves a previously set drawable in place, and undecodable data still clears the view. The test will have to idle the main looper after the worker thread finishes.

@@ -57,20 +57,41 @@
     }
 
     public static ImageLoader getImageLoader(Context context) {
-        // Each call returns a new loader, and a loader holds no state.
+        // Each call returns a new loader, so a fallback image set on one loader does not carry
+        // over to the next.
         return new ImageLoader();
     }
 
     public static class ImageLoader {
-        /** Downloads the image off the main thread and shows it in imageView. */
+        /** Drawable resource shown when the image cannot be loaded, or 0 for none. */
+        private int fallbackResId = 0;
+
+        /**
+         * Shows the given drawable resource instead when the download fails or the data cannot
+         * be decoded. Pass 0 to show no fallback, which is the default.
+         */
+        public ImageLoader setFallbackImage(int resId) {
+            fallbackResId = resId;
+            return this;
+        }
+
+        /**
+         * Downloads the image off the main thread and shows it in imageView, or the fallback
+         * image if one is set and loading fails.
+         */
         public void DisplayImage(final String url, final ImageView imageView) {
+            final int fallback = fallbackResId;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try (InputStream in = new URL(url).openStream()) {
-                        // decodeStream returns null for data it cannot decode, and that null is
-                        // still posted to the view.
+                        // decodeStream returns null for data it cannot decode; without a fallback
+                        // that null is still posted to the view.
                         final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null && fallback != 0) {
+                            showFallback(imageView, fallback);
+                            return;
+                        }
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -79,9 +100,22 @@
                         });
                     } catch (IOException e) {
                         Log.d("ImageLoader", "could not load " + url + ": " + e);
+                        if (fallback != 0) {
+                            showFallback(imageView, fallback);
+                        }
                     }
                 }
             }).start();
         }
+
+        /** Posts the fallback drawable to imageView on the main thread. */
+        private static void showFallback(final ImageView imageView, final int resId) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageResource(resId);
+                }
+            });
+        }
     }
 }
